When a handler is registered after the channel has already closed, it runs right away on the registering thread, and anything it throws escapes from the registration call. The slot is already marked as invoked by then, so the caller sees a failed registration that actually took effect, and a retry is rejected as a conflict. A failing handler should be reported through the job's usual failure path, and registration should return normally.

In registerCompletionHandler, once the slot is found holding dd0.q, the thread that wins the swap to dd0.r calls completionHandler.d(delegate.q()) and then returns. The swap happens before the call. So if the handler throws, the slot already says "invoked" while the exception runs up through the registration call. The caller cannot tell "my handler was stored and ran but failed" from "registration was refused". If it retries, it reaches the conflict branch, where dd0.r leads to lt1.n with "Another handler was already registered and successfully invoked". That message is wrong on both counts: it was the same handler, and it did not run successfully.

This file already has a way to report failures that have nowhere else to go: j0 passes an unhandled cause to jv0.B(h, cause). I want the immediate invocation to use the same route. I will wrap the call in a try, pass any Throwable to jv0.B with h, and then return normally. I considered resetting the slot back to dd0.q on failure so the caller could try again. That would let a second handler run against a close that has already been reported, and it would break the rule that the slot only moves forward. So I am not doing that. Rethrowing after reporting would keep the original problem, so I am not doing that either.

The handler still runs at most once, still receives delegate.q(), and the slot still ends at dd0.r. The stored-handler path, the conflict messages and the retry loops do not change. The comment above the method needs one more sentence so it stays accurate. A test should close the channel, register a handler that throws, and check three things: registration returns, the failure reaches the context's exception handling, and a second registration still gets the "successfully invoked" conflict. The last check shows the slot state is unchanged.

Example: the channel is closed, the slot holds dd0.q, and the handler throws IllegalStateException("boom"). Today the slot moves to dd0.r and registerCompletionHandler throws boom to its caller. Afterwards, the slot still moves to dd0.r, jv0.B(h, boom) is called, and the method returns. A handler that does not throw behaves exactly as before.

@@ -98,6 +98,7 @@
   }
 
   // Stores the handler once; if the slot already holds dd0.q it is swapped for dd0.r and the handler runs at once.
+  // A failure thrown by a handler run at once goes to jv0.B with h rather than out of this call.
   public final void registerCompletionHandler(dg completionHandler)
   {
     bd0 delegate = this.delegate;
@@ -132,7 +133,16 @@
       {
         unsafe = ow.a;
         if (unsafe.compareAndSwapObject(delegate, bd0.p, closedMarker, invokedMarker)) {
-          completionHandler.d(delegate.q());
+          // The slot already reads dd0.r here, so a throwing handler must not make the
+          // registration itself look refused; its failure is reported like j0 reports one.
+          try
+          {
+            completionHandler.d(delegate.q());
+          }
+          catch (Throwable handlerFailure)
+          {
+            jv0.B(h, handlerFailure);
+          }
           return;
         }
       } while (unsafe.getObjectVolatile(delegate, offset) == closedMarker);
